Code that starts a pre-login cannot tell whether the number was actually pre-fetched: its runnable fires on success and error alike, and never fires when the app key is empty. Let callers supply a separate failure action, so they can fall back to another login method. Existing single-runnable calls must behave as before.

PreLoginCallback.handler receives an error of type JiYanException? but never looks at it. It simply calls runnable?.run(), so the caller's code runs the same way whether the pre-fetch worked or not. With an empty app key, preLogin sends no request and the runnable never runs. A screen that wants to offer one-tap login only when it is ready, and another login method otherwise, therefore has nothing to decide on.

I add a second preLogin that takes onSuccess and onFailure. Changing the single-runnable version to run only on success would be shorter, but its callers may rely on the runnable as a plain "finished" signal, for example to dismiss a loading state, so that version keeps its behaviour. Passing the exception through would tie callers to the SDK's types when all they need is to choose a path. PreLoginCallback gets an optional second runnable, and its one-argument constructor stays available to Java as well as Kotlin.

onFailure is non-null in the new function on purpose. Inside PreLoginCallback, a null onFailure means the old behaviour, so a nullable parameter would let onSuccess run after an error. With an empty app key, onFailure runs synchronously, before preLogin returns, and an exception it throws there reaches the caller. Inside the handler, an exception from whichever runnable runs is still caught, and it still clears the application's SDK init flag. I treat a non-null error as failure, which is probably the SDK's convention but should be checked against it.

Take a handler call with a non-null error. Today PreLoginCallback(r) runs r, and it still does afterwards, whereas PreLoginCallback(a, b) runs only b. With a null error, the two-argument form runs only a. A test should pin down those three cases, and also that an empty app key runs onFailure once through the new function and nothing through the old one.

@@ -83,6 +83,17 @@
 
 
     /**
+     * 预取号回调，区分成功与失败
+     * onFailure also runs, before this returns, when the app key is empty and no request is sent.
+     */
+    fun preLogin(onSuccess: Runnable?, onFailure: Runnable) {
+        if (StringUtils.isEmpty(GlobalAuthInfo.getAppKey())) {
+            onFailure.run()
+            return
+        }
+        AuthHelper.preLogin(PreLoginCallback(onSuccess, onFailure))
+    }
+    /**
      * 预取号回调
      */
     fun preLogin(runnable: Runnable?) {
@@ -98,12 +109,14 @@
         CustomUIConfig.statusBarHidden = false
         CustomUIConfig.statusBarStyle = 1
     }
-    class PreLoginCallback(private val runnable: Runnable?): CompletionCallback {
+    class PreLoginCallback @JvmOverloads constructor(
+        private val runnable: Runnable?, private val onFailure: Runnable? = null
+    ): CompletionCallback {
         override fun <T : Any?> handler(result: T, error: JiYanException?) {
             try {
-                // Runs for success and error alike; only an exception thrown by the runnable
-                // clears the application's SDK init flag.
-                runnable?.run()
+                // Without onFailure, runnable runs for success and error alike. Only an exception
+                // thrown by the one that runs clears the application's SDK init flag.
+                if (error != null && onFailure != null) onFailure.run() else runnable?.run()
             } catch (e: Exception) {
                 e.printStackTrace()
                 QuasaliaApplication.isInitJiYanSDK = false
